The vertical seek bar can only be driven by touch. On a device with a D-pad or a remote, the volume and brightness bars can take focus but pressing up or down does nothing useful, although those are the natural keys for a bar that grows from bottom to top. Up should raise the progress and down should lower it by the bar's key step, staying within 0 and the maximum. The bar's listener should hear about key changes the same way it hears about a drag: start, progress changes, then stop.

Today every route into this bar's own start and stop reporting goes through onTouchEvent. A touch down calls notifyStartTracking, each move or the final up maps the y coordinate to a fraction in updateProgressFromTouch and hands it to setProgress, and the up or cancel calls notifyStopTracking. setProgress is overridden so that it repositions the thumb through onProgressRefresh and tells the class's own OnSeekBarChangeListener, always with fromUser set to true. Nothing in the class looks at key events at all.

That leaves key input to the AbsSeekBar base class. As far as I know the base class only reacts to the horizontal D-pad keys, and when it does it probably changes the progress through its own internal path rather than through the overridden setProgress, so this class's listener would not hear about it anyway. The up and down keys are probably not handled by the base class, which means on a focused vertical bar they simply move focus elsewhere. For a control whose whole point is that progress grows upward, that is the gap: the one pair of keys that matches its direction does nothing to it.

The player screen wires both bars to VerticalSeekBar.OnSeekBarChangeListener implementations and drives them with setProgress, so whatever a key press does has to reach those listeners in the same shape as a drag. Routing key steps through the overridden setProgress gets that for free: the thumb is repositioned by positionThumb via onProgressRefresh, onProgressChanged fires with fromUser true, and invalidate repaints. I do not want a second, parallel notification path.

So I override onKeyDown and onKeyUp and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; every other key still goes to super, which keeps the base class's current left and right behaviour exactly as it is. Taking over left and right as well would be a separate decision about focus navigation that nothing here asks for.

The step size comes from getKeyProgressIncrement, the base class's own setting, rather than a new field. That way a caller who wants coarser or finer steps already has setKeyProgressIncrement, and the bar behaves like the platform's own seek bars in this respect. I guard against a step of 0 or less by using 1, so a press can never be a silent no-op just because of the increment.

The helper that applies one step computes the next value, clamps it to 0 and getMax, and only calls setProgress when the value actually changes. The overridden setProgress notifies the listener unconditionally, so without the comparison a press at the top or bottom would send onProgressChanged with the same value again, which the touch path also does on repeated moves but which is pointless for a key that cannot move further.

For example, with progress 40 and a step of 5, DPAD_UP gives setProgress(45) and the listener receives onProgressChanged with 45; DPAD_DOWN gives 35. With a max of 100 the step is probably 5 by the base class's default, so progress 98 and DPAD_UP clamps to 100. A further DPAD_UP at 100 computes 100 again, changes nothing and sends no progress callback. Under the present lines, both presses on a focused bar leave the progress untouched and move the focus.

I still consume the up and down keys even at the ends. Returning false at the top would let focus jump away in the middle of what the listener sees as a tracking session, and the start and stop would no longer line up with the key press. The cost is that up and down no longer move focus out of a focused bar; that is the point of the feature, and left and right remain available for leaving it.

Tracking is paired with a boolean, keyTracking. The first key down of either arrow sets it and calls notifyStartTracking; repeated key downs while the key is held only step the progress, so holding the key gives one start, a series of progress changes and then one stop, the same order a drag reports. onKeyUp for either arrow reports the stop only when keyTracking is set, clears it and consumes the event; otherwise it defers to super. Using the flag rather than the repeat count means that pressing down while up is still held does not produce a second start.

The awkward edge is focus loss. If the focus moves away while a key is held, the key up is delivered to another view and the listener would be left in a started state. The player's listeners probably use the stop callback to finish what they began on start, so I override onFocusChanged, call super first, and report the stop when focus is lost while keyTracking is set. Rect is already imported, so the override needs no new import; only KeyEvent does.

The disabled state follows the touch path: onTouchEvent returns false when the bar is not enabled, and onKeyDown likewise skips the arrow handling and falls through to super when isEnabled is false, so a disabled bar neither changes nor starts tracking. onKeyUp checks only the flag, which cannot be set on a disabled bar unless it was disabled mid-press, and in that case closing the session is the right thing to do.

I leave the touch handling alone. A touch and a held key at the same moment could report two starts, but mixing the two inputs on one small bar is unlikely and trying to merge the sessions would complicate onTouchEvent for little gain. The header comment at the top of the class describes the drag order; I extend it with a sentence about the keys so it stays accurate.

Nothing a caller does today changes. setProgress, setOnSeekBarChangeListener and the listener interface keep their signatures, the calls on the volume and brightness bars compile and behave as before, and the only new observable behaviour is that a focused bar now reacts to the up and down keys instead of passing them on.

A test should pin down that DPAD_UP from progress 40 with a step of 5 yields 45 and one onProgressChanged with fromUser true; that holding the key, simulated by key downs with a repeat count, yields exactly one onStartTrackingTouch followed by one onStopTrackingTouch on key up; that a press at max sends no progress callback but is still consumed; that losing focus mid-press reports the stop once and a later key up does not report it again; and that a disabled bar ignores the arrows.

@@ -3,7 +3,8 @@
  * progress grows from bottom to top. onTouchEvent maps the touch y to a fraction of the track and
  * passes it through setProgress. setProgress then places the thumb using the view height as the
  * track length and reports to this class's own OnSeekBarChangeListener. A drag reports start,
- * repeated progress changes and stop, in that order.
+ * repeated progress changes and stop, in that order. The up and down D-pad keys move the progress
+ * by getKeyProgressIncrement() per press and report start, changes and stop in the same order.
  */
 package com.ixraren.cloudplay.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.AbsSeekBar;
@@ -26,6 +28,10 @@
      */
     private Drawable thumb;
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True while an up or down key is held, so start and stop are reported once per key press.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -101,6 +107,28 @@
         setProgress((int) (progress * getMax()));
     }
 
+    /**
+     * Moves the progress by one key step, up for a positive direction and down for a negative
+     * one, e.g. progress 40 with a step of 5 gives 45 for up and 35 for down. The result stays
+     * within 0 and getMax(), and nothing is reported when the progress is already at that end.
+     */
+    private void updateProgressFromKey(int direction) {
+        int step = getKeyProgressIncrement();
+        if (step <= 0) step = 1;
+        final int current = getProgress();
+        int next = current + (direction > 0 ? step : -step);
+        if (next < 0) next = 0;
+        if (next > getMax()) next = getMax();
+        if (next != current) {
+            setProgress(next);
+        }
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        notifyStopTracking();
+    }
+
     private void disallowParentIntercept() {
         final ViewParent parent = getParent();
         // Stops parents such as scrolling containers from taking over the drag once the finger
@@ -130,6 +158,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while the focus moves away delivers its key up to another view, so the stop
+        // is reported here to keep start and stop paired.
+        if (!gainFocus && keyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
     protected synchronized void onMeasure(int w, int h) {
         // The base class measures itself as a horizontal bar using the swapped specs, and the swap
         // back gives the vertical size.
@@ -187,6 +225,37 @@
             break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only the first key down of a press starts tracking; repeats while the key is
+                // held just step the progress.
+                if (!keyTracking) {
+                    keyTracking = true;
+                    notifyStartTracking();
+                }
+                updateProgressFromKey(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                // Consumed even at either end so the focus does not leave mid-press.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyTracking) {
+                stopKeyTracking();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
